Two chat input tests, the emoji test and the album test, call `waitFor(() -> true)` right after a click. They rely on `waitFor` happening to run pending UI work before its first check, which nothing guarantees. If it checks first, it returns at once, and the panel or the started intent is read before the click has been handled. Each test should settle the click's work itself before reading the screen.

In the emoji test, the send-emoji button is clicked and then the test calls `waitFor(() -> true)`. The comment admits why: the condition is always true, so `waitFor` returns after its first check. The call is there "only for whatever waitFor runs before that check". The album test uses the same call between clicking `ll_action_send_pic` and reading the started intent with `next()`. Both tests therefore depend on how `waitFor` is built inside, and probably on the order in which it idles the looper and tests its condition. If it tests first, a true condition means it idles nothing, and the call does nothing at all. The test then reads the panel's visibility, or the next started intent, while the click's posted work is still queued.

Here is a concrete case. Suppose the click posts the panel toggle to the main looper and `waitFor` checks before idling. The emoji panel is then still not VISIBLE, so the assertion fails. Even if it were visible, its RecyclerView has not been laid out, so `getChildAt(0)` is null and the cast-and-click fails with a NullPointerException. The failure points at the emoji feature, not at the wait. In the album test the same order would leave `next()` with no intent, and `pick.getAction()` would throw. With an explicit drain, every task due on the main looper runs before the read: the toggle, the layout pass, and a permission check followed by the album request. After that the panel and the intent reflect the click.

The file already drives the main looper directly with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` in the voice test. So the plain `ShadowLooper.idleMainLooper()` from the same Robolectric class is the natural tool, and it needs no new import. I choose it over a `waitFor` with a real condition, such as waiting for the panel to be visible. The tests then assert exactly those conditions, and a condition inside `waitFor` would blur a wrong state into a timeout. I also prefer it to adding idling inside `waitFor`, which is shared support code that other tests rely on as it is.

This fix has limits. `idleMainLooper()` runs only tasks that are due now. If the chat delays the panel with a timed post, it would still not be settled, and that would need a timed idle like the one in the voice test. Background IM work is not covered either. That is why the album test keeps its `waitFor` on `MSG_STATUS_SEND_SUCCESS` for the upload itself. Only the always-true waits are replaced.

No check is dropped or loosened. The visibility assertion, the emoji text assertion, the `ACTION_GET_CONTENT` assertion and the send-success wait all stay. The comments that describe the old trick are rewritten to say what the drain does, so they do not promise behaviour of `waitFor` that the tests no longer use.

@@ -93,10 +93,11 @@
         // the cursor at 1 becomes "好" + emoji + "的", not text appended at the end.
         box.setSelection(1);
         chat.findViewById(R.id.ll_action_send_emoji).performClick();
-        // The always-true condition lets waitFor return after its first check; the call is here
-        // only for whatever waitFor runs before that check, so the panel is read after the click
-        // has been handled.
-        waitFor(() -> true);
+        // Showing the panel and laying out its grid is posted to the main looper, so the looper is
+        // drained here before the panel is read. An always-true waitFor would not ensure this: it
+        // may return on its first check without running anything, and the panel would then be
+        // read before the click has been handled.
+        ShadowLooper.idleMainLooper();
         ViewGroup panel = chat.findViewById(R.id.ll_im_chat_emoji_panel);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The panel's first child is taken as the emoji grid and that grid's first cell as the
@@ -135,7 +136,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity chat = openChat(chat("jw3013", "孙八")).get();
         chat.findViewById(R.id.ll_action_send_pic).performClick();
-        waitFor(() -> true);
+        // Whatever the click posts to the main looper (a permission check, then the album request)
+        // is run before the started intent is read, so next() sees the album request rather than
+        // an empty queue.
+        ShadowLooper.idleMainLooper();
         // The album opens as an ACTION_GET_CONTENT request, and it is answered with a file URI as
         // a picker would return it.
         Intent pick = next();
